Some question bank endpoints, such as the album page, the mistakes page and the answer history, return one page per call. A screen or export that needs the complete list has to write its own loop, building a new request body for each page and deciding when to stop. Please offer one shared way to read consecutive pages from any paged endpoint. The caller chooses the first page, supplies the body for each page, says whether more pages follow, and can limit how many are read. Also document which endpoints are paged. Existing calls must behave as they do now.

Each method of QuestionBankApi describes exactly one HTTP request. requestAnswerRecordListData, for example, takes a finished RequestBody and returns one AnswerRecordList. For a paged endpoint this means one call gives one page, and nothing in the interface helps with reading the pages that follow. The comments do not help either: the KDoc of the history endpoint only says that it returns history data, and its path, bank/question/his, gives no hint of paging. QuestionBankRepository does put a "page" parameter into that body, as it does for requestQuestionListData.

The awkward part is that the page number sits inside the RequestBody, which the caller has already built. The same body cannot be sent again to get the next page, so a caller who wants everything needs a loop that rebuilds the body, sends it, keeps the result and decides whether to go on. That loop has nothing to do with a particular bean, yet every caller who needs it would have to write it again for each endpoint.

I want a single generic suspend function, requestAllPages, that owns this loop. It receives a function that builds the body for a page number, the endpoint to call, and a hasMore function that sees the page number and the result just received. Building the body stays with the caller because the parameters differ: the history request carries unit and time, while the paper request carries paperType. The first page number is a required argument, because the server decides whether counting starts at 0 or 1 and I do not want to guess.

Putting the function into the interface with a body looks natural, but it is risky. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and fails when it is called. An extension function on QuestionBankApi avoids this and still reads as api.requestAllPages at the call site. I also prefer one generic function to one variant per paged endpoint, since the variants would differ only in the method they call.

The function returns a List with one bean per page instead of one merged bean. Merging would require knowing which fields of Album or CollectionErrSetQuestion hold the rows and totals, and those classes are declared elsewhere. For the same reason hasMore is supplied by the caller, who can compare the page number with whatever total the bean probably carries.

Take the mistakes endpoint with three pages of data. Today a call to requestErrSetDataList with a body for page 1 gives one CollectionErrSetQuestion, and pages 2 and 3 are up to the caller. With firstPage = 1 and a hasMore that returns page < 3, the new function builds bodies for 1, 2 and 3, sends them in that order and returns three beans. With maxPages = 2 it returns the first two beans, and hasMore is consulted only after page 1, because the limit is checked first.

The limit matters because a hasMore that never returns false would otherwise keep the loop running, and an answer history can be long. It defaults to Int.MAX_VALUE, so callers who trust their own condition can omit it. A value of 0 or less makes no sense, since the first page is always requested, so require rejects it before any request is sent. If a request throws halfway, for instance on a non-success HTTP status, the exception reaches the caller and the pages read so far are discarded. I think that is better than returning a list that looks complete but is not, and the KDoc says so.

No endpoint signature or path changes, so the repository's existing calls compile and send what they send now. The comments at the top and on the interface should mention the new function and name the five paged endpoints, and the history KDoc should say where the page number goes. A test with a fake QuestionBankApi should pin down the order of the page numbers passed to bodyOf, the stop when hasMore returns false on the first page, the stop at maxPages, the rejection of maxPages = 0 without a request, and the propagation of an exception thrown on the second page.

@@ -3,7 +3,8 @@
  * invoke them from a coroutine. Each call issues a POST to a relative path resolved against the
  * Retrofit base URL, and its JSON reply is turned into a bean from this module or from libanswer.
  * Most endpoints take a caller-built RequestBody. The rest carry their parameters only in the URL
- * path or send nothing.
+ * path or send nothing. The extension function requestAllPages, declared below the interface, reads
+ * consecutive pages from the paged endpoints.
  */
 package com.solrebex.modulequestionbank.model.api
 
@@ -29,6 +30,9 @@
  * collect and mistakes pages share CollectionErrSetQuestion, so one parsing path serves both. The
  * album page and album list endpoints return different beans despite similar method names. A
  * non-success HTTP status makes these suspend calls throw instead of returning a bean.
+ *
+ * Five endpoints are paged and return a single page per call: the album, paper, collect and
+ * mistakes pages, and the answer history. Use [requestAllPages] to read several pages in a row.
  */
 interface QuestionBankApi {
 
@@ -122,7 +126,7 @@
 
 
     /**
-     * 历史记录数据
+     * 历史记录数据（分页，页码由请求体中的 page 参数指定）
      */
     @POST("bank/question/his")
     suspend fun requestAnswerRecordListData(
@@ -130,3 +134,36 @@
     ): AnswerRecordList
 
 }
+
+/**
+ * Reads consecutive pages from one paged endpoint, one request after the other, and returns the
+ * beans in page order. If a request throws, the exception is passed on and the pages read so far
+ * are discarded.
+ *
+ * This is an extension and not an interface method because Retrofit implements the interface and
+ * expects an HTTP annotation on each of its methods.
+ *
+ * @param firstPage number of the first page to request; it is always requested
+ * @param bodyOf builds the request body for the given page number
+ * @param request the endpoint to call, for example `{ requestAlbumListData(it) }`
+ * @param maxPages the largest number of pages to read, must be positive
+ * @param hasMore tells from a page number and its result whether another page follows
+ */
+suspend fun <T> QuestionBankApi.requestAllPages(
+    firstPage: Int,
+    bodyOf: (page: Int) -> RequestBody,
+    request: suspend QuestionBankApi.(body: RequestBody) -> T,
+    maxPages: Int = Int.MAX_VALUE,
+    hasMore: (page: Int, result: T) -> Boolean
+): List<T> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val results = mutableListOf<T>()
+    var page = firstPage
+    do {
+        val result = request(bodyOf(page))
+        results.add(result)
+        val readNext = results.size < maxPages && hasMore(page, result)
+        page++
+    } while (readNext)
+    return results
+}
